If clone() or applyOptions ends up with a superclass result that is not an AppRequestOptions, the call fails with a bare cast error. That error does not say which of these two methods failed. The error should name the method and the class actually received, and stay a ClassCastException.

Both clone() and applyOptions get their result from a superclass step, super.c_5() and super.a(options), and force it to AppRequestOptions with a plain cast. When the superclass hands back an object of some other class, the runtime throws a ClassCastException. Its message describes only the two types involved. It does not say which of these entry points produced the object. Those two methods matter most: applyOptions is the one whose declared return type promises callers an AppRequestOptions, and clone() is the Object-level copy that generic code reaches without knowing about c_5. A failure there is hard to trace back to the options chain.

The code already suggests one alternative: keep the casts and put a comment next to them. That does nothing for whoever reads the stack trace. Throwing IllegalStateException instead would change the exception type that callers might catch. So I want a small private static helper. It checks the result with instanceof and throws a ClassCastException whose message names the method and the actual class. The exception type stays the same, and only the message gets more specific. I keep the helper to the two methods whose return contract is the reason the cast exists, rather than wrapping every forwarding override.

A null result has to behave as it does now. Today a cast of null passes and returns null, so the helper lets null through unchanged instead of treating it as a mismatch. Callers that pass an AppRequestOptions, or get one back, see no difference. The header comment still holds, because a mismatch is still a ClassCastException. A test should pin down two things. Cloning a normal instance returns an AppRequestOptions. If the superclass step is made to return a plain r8.g_2, the thrown message contains the method name and "r8.g_2".

For example, suppose super.c_5() returns an instance of r8.g_2 itself. Today clone() throws a ClassCastException whose text comes from the runtime and does not mention clone. After the change it throws a ClassCastException reading "AppRequestOptions.clone expected an AppRequestOptions from the superclass but got r8.g_2". The same case through applyOptions gives the same text with applyOptions in place of clone.

@@ -43,7 +43,7 @@
     public Object clone() {
         // Delegates to the superclass c_5, not Object.clone, so clone() and c_5() produce the same
         // kind of result.
-        return (AppRequestOptions) super.c_5();
+        return requireAppOptions(super.c_5(), "clone");
     }
 
     @Override
@@ -123,6 +123,19 @@
      * Same call as a(options), but typed as AppRequestOptions so chained callers need no cast.
      */
     public AppRequestOptions applyOptions(r8.a_2<?> options) {
-        return (AppRequestOptions) super.a(options);
+        return requireAppOptions(super.a(options), "applyOptions");
+    }
+
+    /**
+     * Casts a superclass result to AppRequestOptions. Null passes through as before; any other class
+     * fails with a ClassCastException that names the calling method and the class received.
+     */
+    private static AppRequestOptions requireAppOptions(Object result, String method) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException("AppRequestOptions." + method
+                + " expected an AppRequestOptions from the superclass but got "
+                + result.getClass().getName());
     }
 }
